The bill OTP screen state holds the category items but has no way to record which one the user has picked, so any screen that wants to highlight or act on a choice must track it separately and keep it in step with the list by hand. Let the state carry an optional picked item, settable and clearable, with a simple check for whether a given item is the picked one. A pick missing from the current list must not survive. The pick should count in equality and hashing and always appear in the printed form. Existing construction keeps working and starts with nothing picked.

The state class keeps an RTL flag, the category items, a new-bill flag, a progress state and an error queue. Nothing in it says which category the user chose. The list is there, but the choice made from it is not, so a caller that needs one has to hold it in a second variable beside the state.

That second variable is where trouble would start. The list inside the state can be replaced through copy$default, and a choice kept elsewhere does not hear about it. A screen could then highlight nothing, or act on a category that the current list no longer contains. Keeping the choice in the same immutable-style snapshot as the list removes that gap, because both change in one step.

I add a nullable selectedItem field, final like the progress state and the queue beside it. Null means nothing is picked, which is the honest starting point. The alternative is an index into the list, but an index silently points at a different category when a reload reorders the items, and it needs its own sentinel for no choice. Holding the item avoids both problems.

The rule that a pick must belong to the list goes in the constructor that assigns the fields, not in each method that produces a state. It keeps the given item only when the item is non-null and otpListItems contains it; otherwise the field is null. I prefer this to throwing. A tap can arrive for an item that a reload has just dropped, and that is an ordinary race on a screen, not a programming error worth a crash.

Existing callers matter here. The view model starts from the no-argument constructor, and the Kotlin copy extension calls the five-argument one, so that signature has to stay. It now delegates to a fuller constructor with null as the pick. The parameter checks for the list, the progress state and the queue run in the fuller constructor in the same order, so a null argument is still rejected with the same parameter names.

There is already a six-argument call in the class: the no-argument constructor passes a trailing 31. My new constructor also has six parameters, with an OTPCategoryItem last. The two do not collide, since 31 cannot become a category item and null cannot become an int, so Java picks the right overload in both directions. I also extend the comment above the no-argument constructor, because its list of defaults would otherwise omit the new field.

For callers, withSelectedItem returns a state with the given pick and everything else carried over, and passing null clears the pick. isSelected answers the question a list row asks while drawing itself. It returns false for a null argument even when nothing is picked, because null is not an item and a row should never count as chosen through two nulls matching.

Take a state whose list holds items A and B. Today a tap on B has nowhere to go in this class. With the new members, withSelectedItem(B) gives a state where isSelected(B) is true and isSelected(A) is false. Calling withSelectedItem(C), where C equals neither, gives a state with nothing picked, even if B was picked before.

The static copy$default needs care, because it ends by building a state from five values and would therefore forget the pick on every progress update. I pass the source's selectedItem along and leave the signature and the mask bits alone. Starting with B picked, mask 23 replaces only the progress state and B stays picked. Mask 29 replaces only the list: with a new list of A alone the pick becomes null, and with a new list of B and C it remains B. The comment there claims that mask 29 keeps every field except the list, so it needs a qualification about the pick.

One limit remains outside this class. The Kotlin copy extension goes through the five-argument constructor, so a state made that way starts with nothing picked, even when its source had a pick. That is safe, since it never yields a stale choice, but a screen that wants the pick to survive such a copy needs the extension to pass it on as a follow-up. Until then, withSelectedItem and copy$default are the routes that carry it.

Equality has to include the pick. uiState is a mutable state holder, and if two states differing only in the pick compared equal, storing the second would probably not trigger a redraw. So equals now compares the queue first and then selectedItem. hashCode follows: if the queue hash is 5 and progressHash is 7, the present result is 12, while the new one is 12 times 31, or 372, with nothing picked, and 374 for a pick whose hash is 2. The numbers change between versions, which is harmless for an in-memory value. Objects.hashCode covers the null case.

In toString I place the pick before errorQueue instead of after it. The closing helper then still receives the queue and the closing bracket exactly as it does now, and the new text sits in the ordinary append chain, where a null prints as null. The printed form therefore gains one entry for every state, which makes a missing pick visible when reading it.

Membership, isSelected and equality all lean on equals of OTPCategoryItem. It is probably value-based, and that should be checked: if it were identity-based, a reload that creates fresh objects would clear the pick. Two equal entries in one list would both report as selected. The membership check also happens only at construction, so assigning the public otpListItems field directly bypasses it. Tests should pin down picking, clearing with null, an unknown item, masks 23 and 29 as above, the empty default, and inequality of states that differ only in their pick.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI state of a bill OTP screen: an RTL flag, the OTP category items, a new-bill flag, a
- * progress state and an error dialog queue. equals, hashCode and toString work over all five
- * fields. A bitmask constructor and copy$default fill omitted fields, from defaults or from an
- * existing state.
+ * progress state, an error dialog queue and the category item the user has picked, if any. equals,
+ * hashCode and toString work over all six fields. A bitmask constructor and copy$default fill
+ * omitted fields, from defaults or from an existing state.
  */
 package otp;
 
@@ -29,10 +29,15 @@
     public List<OTPCategoryItem> otpListItems;
     public final ProgressBarState progressBarState;
     public final DialogQueue errorQueue;
+    /**
+     * The picked category item, or null when nothing is picked. When a state is built, a pick that
+     * its list does not contain is dropped.
+     */
+    public final OTPCategoryItem selectedItem;
 
     /**
      * Mask 31 sets all five bits, so every field takes its default: false, an empty list, false,
-     * ProgressBarState.Idle and a new empty DialogQueue.
+     * ProgressBarState.Idle and a new empty DialogQueue. Nothing is picked.
      */
     public BillOtpState() {
         this(false, null, false, null, null, 31);
@@ -40,9 +45,17 @@
 
     /**
      * The first boolean becomes isRtl and the third becomes isNewBill. The list, progress state
-     * and queue must be non-null.
+     * and queue must be non-null. The state starts with nothing picked.
      */
     public BillOtpState(boolean flag, List<OTPCategoryItem> otpListItems, boolean flag1, ProgressBarState progressBarState, DialogQueue errorQueue) {
+        this(flag, otpListItems, flag1, progressBarState, errorQueue, null);
+    }
+
+    /**
+     * As above, with a picked item. selectedItem may be null for no pick. An item that is not in
+     * otpListItems is not kept, so a pick never outlives the list it was made from.
+     */
+    public BillOtpState(boolean flag, List<OTPCategoryItem> otpListItems, boolean flag1, ProgressBarState progressBarState, DialogQueue errorQueue, OTPCategoryItem selectedItem) {
         Intrinsics.checkNotNullParameter(otpListItems, "otpListItems");
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
@@ -51,6 +64,27 @@
         this.isNewBill = flag1;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
+        boolean isListed = selectedItem != null && otpListItems.contains(selectedItem);
+        this.selectedItem = isListed ? selectedItem : null;
+    }
+
+    /**
+     * Returns a state with the given item picked and every other field carried over. Null clears
+     * the pick, and so does an item that is not in the list.
+     */
+    public BillOtpState withSelectedItem(OTPCategoryItem item) {
+        return new BillOtpState(this.isRtl, this.otpListItems, this.isNewBill, this.progressBarState, this.errorQueue, item);
+    }
+
+    /**
+     * Tells whether the given item is the picked one. Null is never picked, even when the state
+     * has no pick.
+     */
+    public boolean isSelected(OTPCategoryItem item) {
+        if (item == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(item, this.selectedItem);
     }
 
     @Override
@@ -74,7 +108,10 @@
         if (!Intrinsics.areEqual(this.progressBarState, otpState.progressBarState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.errorQueue, otpState.errorQueue);
+        if (!Intrinsics.areEqual(this.errorQueue, otpState.errorQueue)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedItem, otpState.selectedItem);
     }
 
     @Override
@@ -87,13 +124,15 @@
         int newBill = this.isNewBill ? 1 : 0;
         int combined = (listHash + (newBill == 0 ? newBill : 1)) * 31;
         int progressHash = ColumnLayoutHelpers.combineHash(this.progressBarState, combined, 31);
-        // The error queue's hash is added last, with no further multiply.
-        return this.errorQueue.hashCode() + progressHash;
+        int queueHash = (this.errorQueue.hashCode() + progressHash) * 31;
+        // The picked item's hash is added last, with no further multiply. No pick adds 0.
+        return queueHash + Objects.hashCode(this.selectedItem);
     }
 
     @Override
     public String toString() {
-        return ColumnLayoutHelpers.appendObjectAndClose(ColumnLayoutHelpers.newBuilder("BillOTPState(isRtl=").append(this.isRtl).append(", otpListItems=").append(this.otpListItems).append(", isNewBill=").append(this.isNewBill).append(", progressBarState=").append(this.progressBarState).append(", errorQueue="), this.errorQueue, ')');
+        // The error queue stays last because the helper appends it together with the bracket.
+        return ColumnLayoutHelpers.appendObjectAndClose(ColumnLayoutHelpers.newBuilder("BillOTPState(isRtl=").append(this.isRtl).append(", otpListItems=").append(this.otpListItems).append(", isNewBill=").append(this.isNewBill).append(", progressBarState=").append(this.progressBarState).append(", selectedItem=").append(this.selectedItem).append(", errorQueue="), this.errorQueue, ')');
     }
 
     /**
@@ -106,7 +145,9 @@
 
     /**
      * Here a set bit keeps the source's value. Mask 29 keeps every field except the list, so only
-     * the list argument is used.
+     * the list argument is used. The picked item has no bit: it is always carried over from the
+     * source, unless the resulting list no longer contains it, in which case nothing is picked.
+     * Use withSelectedItem to change the pick.
      */
     public static BillOtpState copy$default(BillOtpState billOTPState, boolean isRtl, List list, boolean isNewBill, ProgressBarState progressBarState, DialogQueue dialogQueue, int mask) {
         if ((mask & 1) != 0) {
@@ -128,6 +169,6 @@
         Intrinsics.checkNotNullParameter(list, "otpListItems");
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(dialogQueue, "errorQueue");
-        return new BillOtpState(isRtl, list, isNewBill, progressBarState, dialogQueue);
+        return new BillOtpState(isRtl, list, isNewBill, progressBarState, dialogQueue, billOTPState.selectedItem);
     }
 }
